On the settings page each language choice has only its label to identify it, so someone stuck in a language they cannot read may not find their own. Long-pressing a choice should show its name in that language and in the page's language, instead of selecting it.

For the language group the fragment reads app_language, with "de" as the default, and checks the button whose value in languages matches. It gives the buttons nothing beyond what the layout provides. A reader who has landed in an unfamiliar language has only the label to go by, and this is the page they need in order to get out again.

The languages map already ties every button id to its tag, and Locale can turn a tag into a display name in any language. I can therefore build the hint from that map without keeping a second table of names that would need translating. Overwriting the button text would also be possible, but it would discard whatever labels the layout chose, so I prefer a tooltip. TooltipCompat comes with AppCompat and also covers older Android versions. For the page language I take the first locale of the fragment's configuration, because the process default may differ from a language chosen inside the app. Locale.getDefault() serves only when that list is empty.

With the page in German, long-pressing the "en" button shows no name today; with the tooltip it shows "English (Englisch)". For "de" both names are "Deutsch", so the name appears once without brackets. Capitalisation follows the platform's locale data, so Spanish may appear as "español". I leave that alone, since it is the normal spelling there.

One behaviour does shift: holding a language button and releasing it currently counts as a click and selects it, whereas with a tooltip the long press is consumed. A plain tap still selects. The tooltips store nothing and leave the checked button as it is. Changing the language probably recreates the activity, which would rebuild the names for the new page language. A test should pin down the tooltip for "en" and "de" on a German page, and that setting up the page leaves app_language untouched.

@@ -12,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import com.jalnobex.panoramastitcher.databinding.FragmentSettingsBinding
+import java.util.Locale
 
 /**
  * Stores theme_mode and app_language where MainActivity reads them at start, and applies a choice
@@ -67,6 +70,19 @@
         val language = prefs.getString("app_language", "de")
         languages.entries.firstOrNull { it.value == language }?.let { binding.languageRadioGroup.check(it.key) }
 
+        // A long press on a language shows its name in that language and, in brackets, in the
+        // language of the page, so it can be found from a page one cannot read. The long press
+        // does not select the language.
+        val pageLocale = ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        languages.forEach { (id, tag) ->
+            val locale = Locale.forLanguageTag(tag)
+            val ownName = locale.getDisplayLanguage(locale)
+            val pageName = locale.getDisplayLanguage(pageLocale)
+            // The page's own language would only repeat the same name.
+            val tooltip = if (ownName == pageName) ownName else "$ownName ($pageName)"
+            binding.languageRadioGroup.findViewById<View>(id)?.let { TooltipCompat.setTooltipText(it, tooltip) }
+        }
+
         binding.themeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             val newMode = themeModes[checkedId] ?: return@setOnCheckedChangeListener
             prefs.edit { putInt("theme_mode", newMode) }
